The project search tab keeps its keyword twice: once in the fragment arguments and once in a field copied from them on attach. Every change has to update both. They already drift apart for a null keyword, or when the fragment is built without arguments. Please keep the keyword in one place, so the adapter and page requests always use the same value. Null should count as empty everywhere, as it already does on attach, and a keyword set on a fragment built directly should survive recreation. For ordinary keywords, existing callers should notice no difference.

The keyword in SearchCompanyFragment has two homes. newInstance writes it into a Bundle under "searchText", onAttach copies it from there into the searchString field, and from then on createAdapter and getListData read only the field. The arguments matter again only when a later onAttach runs. Nothing about the search needs two copies; the second exists because the field is convenient to read.

The cost shows in setSearchString. It assigns the field, then checks whether getArguments() is null, then writes the same value into the arguments. Its comment says outright that it keeps the arguments equal to the field so that a later attach does not bring back the first keyword. That is a synchronisation rule kept up by hand, and anyone adding another way to change the keyword has to know it. The "searchText" literal is also spelled out in three methods, and a typo in any one of them would quietly break the round trip.

There are two inputs for which the copies really disagree today. The first is null. If refreshData(null, true) is called on an attached fragment, the field becomes null, the adapter is handed null, and getListData passes null to searchProject. The arguments also hold null under the key, but onAttach reads them with a default of "", so after the next attach the same fragment searches for an empty string instead. One stored state gives two different keywords depending on when it is read.

The second is a fragment built with plain new SearchCompanyFragment(). It has no arguments, so setSearchString("wind") updates the field and skips the Bundle. If the system later recreates that fragment, there is nothing to restore and the field starts again as "". SearchActivity goes through newInstance, so this is an open gap and not something I expect on the normal path.

I want one home, and the choice is between the field and the arguments. The arguments are what the framework saves and hands back to a recreated instance, so a field on its own would need extra save and restore code to do the same job. Keeping the arguments and dropping the field is the smaller design: the copy in onAttach disappears, and since that override does nothing else beyond calling super, the whole override can go.

What remains is one private reader, currentSearchString, and one writer, the existing setSearchString. The reader keeps the getString call with the "" default that onAttach uses now, so a missing key still yields an empty string. The key becomes a constant with the same text, "searchText", so state saved under that key still reads back correctly.

The null check on getArguments() is the part that needs care. If the arguments may be absent, both reader and writer have to branch, and the writer would either drop the value or create a Bundle at an arbitrary moment. Calling setArguments late is risky, because the framework refuses it once an attached fragment's state has been saved. Creating the Bundle in the constructor avoids this: no manager is involved yet, and every instance has somewhere to store its keyword from the start.

An explicit constructor has to stay public and take no parameters, because the framework instantiates fragments that way on restore. It then replaces the fresh Bundle with the saved one, so the empty Bundle never hides a restored keyword. The one way to end up without arguments again would be someone calling setArguments(null) on the fragment. That makes little sense for this class, and I do not want to carry a branch for it.

With the constructor in place, newInstance no longer needs to build a Bundle itself. It can call setSearchString on the new fragment, so construction and later changes share the same write. Its signature and its Fragment return type stay as they are, and so does the userBean assignment at the top.

For an ordinary keyword the result is the same. Take newInstance("solar"). Today the arguments hold "solar" and the field is "" until onAttach turns it into "solar"; afterwards the adapter and the request both get "solar". With the single store, the arguments hold "solar" at once, and createAdapter and getListData read "solar" from them. If SearchActivity then calls refreshData("wind", true), today both copies become "wind"; afterwards the one copy does, and the reload that follows sends "wind".

For null the outcome becomes consistent. refreshData(null, true) stores null, but every read goes through the default and returns "". To make the adapter agree with the request, refreshData should pass it currentSearchString() and not the raw parameter. So null, null and later "" become "" in all three places. The keyword SearchActivity passes as newText probably comes from a text listener and is not null, so users are unlikely to see this, but it is a change for any caller that does pass null.

The order inside refreshData still matters, and now for two reasons. The keyword has to be stored before the adapter is told, because the adapter is given what was stored, and before any reload, because the request reads the same place. The early return when mview is null stays where it is: a keyword set before the view exists is already in the arguments by then, so the first adapter and the first request after that pick it up.

Several comments become false and have to move with the code. The header describes the copy in onAttach, setSearchString talks about matching the field, and getListData refers to the current searchString. The refreshData comment should also say that the adapter receives the stored keyword. The comment on createAdapter about the keyword as it stands now remains true, because the read happens when that method runs.

Tests should pin down the stored state more than the layout. One case should build with newInstance("solar"), call refreshData("wind", true), recreate the fragment and check that the next request carries "wind". A second should construct the fragment directly, call setSearchString("wind") and check that the arguments hold it. A third should pass null and check that both the adapter and the request get "". The subscribe callbacks and their messages are untouched, so they need no new case here.

@@ -1,10 +1,11 @@
 /*
  * Lists project search results for a keyword in pages, using
- * BaseRefreshRecyclerViewFragment<ProjectDataItemBean> and a ProjectIpoAdapter. newInstance stores
- * the keyword in the arguments under "searchText", and onAttach copies it into searchString.
- * getListData reads searchString for every searchProject page request. refreshData lets a parent
- * swap the keyword, push it to the adapter and reload, either through the base refresh or by
- * fetching page 1.
+ * BaseRefreshRecyclerViewFragment<ProjectDataItemBean> and a ProjectIpoAdapter. The keyword lives
+ * only in the fragment arguments, under "searchText", and the constructor makes sure there are
+ * some. setSearchString is the one place that writes it, also for newInstance, and
+ * currentSearchString is the one place that reads it, for the adapter and for every searchProject
+ * page request. refreshData lets a parent swap the keyword, push it to the adapter and reload,
+ * either through the base refresh or by fetching page 1.
  */
 package com.jalsalio.bestla.search.fragment;
 
@@ -31,29 +32,32 @@
 
 
     private List<ProjectDataItemBean> oldList = new ArrayList<>();
-    private String searchString = "";
+    private static final String SEARCH_TEXT_KEY = "searchText";
     private static UserBean userBean;
+
+    /**
+     * Gives every instance its own arguments, so the keyword can be stored even when the fragment
+     * is built without newInstance. When the system recreates the fragment it replaces them with
+     * the saved ones, which hold the latest keyword.
+     */
+    public SearchCompanyFragment() {
+        setArguments(new Bundle());
+    }
 
 
     public static Fragment newInstance(String searchStr) {
         userBean = InstanceBean.getInstanceBean().getUserBean();
         SearchCompanyFragment fragment = new SearchCompanyFragment();
-        Bundle args = new Bundle();
-        args.putString("searchText", searchStr);
-        fragment.setArguments(args);
+        fragment.setSearchString(searchStr);
         return fragment;
     }
 
     /**
-     * Restores searchString from the arguments; a missing key yields an empty string rather than
-     * null.
+     * Reads the keyword from the arguments; a missing key or a null keyword yields an empty string
+     * rather than null.
      */
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (getArguments() != null) {
-            searchString = getArguments().getString("searchText", "");
-        }
+    private String currentSearchString() {
+        return getArguments().getString(SEARCH_TEXT_KEY, "");
     }
 
     /**
@@ -62,28 +66,26 @@
      */
     @Override
     protected RecyclerView.Adapter createAdapter(List<ProjectDataItemBean> itemData) {
-        return new ProjectIpoAdapter(context, itemData, 6, searchString);
+        return new ProjectIpoAdapter(context, itemData, 6, currentSearchString());
     }
 
     /**
-     * Keeps the arguments equal to the field so a later onAttach reads the latest keyword instead
-     * of the first one.
+     * Stores the keyword in the arguments, its only home, so a recreated fragment starts with the
+     * latest keyword instead of the first one. It neither tells the adapter nor reloads; that is
+     * left to refreshData.
      */
     public void setSearchString(String searchString) {
-        this.searchString = searchString;
-        if (getArguments() != null) {
-            getArguments().putString("searchText", searchString);
-        }
+        getArguments().putString(SEARCH_TEXT_KEY, searchString);
     }
 
     /**
-     * Each call fetches one page (pageNo, mPageSize) for the current searchString. The result's
-     * getData() list, or the error, is handed to the base class together with an empty-result or
-     * load-failure message and drawable.
+     * Each call fetches one page (pageNo, mPageSize) for the keyword stored at that moment. The
+     * result's getData() list, or the error, is handed to the base class together with an
+     * empty-result or load-failure message and drawable.
      */
     @Override
     protected void getListData(final int pageNo) {
-        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().searchProject(pageNo, mPageSize, searchString)).subscribe(new BackGroundSubscriber<BangProjectListDataBean>(context) {
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().searchProject(pageNo, mPageSize, currentSearchString())).subscribe(new BackGroundSubscriber<BangProjectListDataBean>(context) {
             @Override
             public void onSuccess(BangProjectListDataBean responseBean) {
                 super.onSuccess(responseBean);
@@ -99,14 +101,15 @@
     }
 
     /**
-     * Order matters: the keyword is saved first so the reload below sends it. The adapter is told
-     * only when one exists. If mview is null nothing is requested. A main refresh uses
-     * onRefreshClick, and any other call requests page 1 straight away.
+     * Order matters: the keyword is stored first, because both the adapter and the reload below
+     * use the stored value. The adapter is told only when one exists. If mview is null nothing is
+     * requested. A main refresh uses onRefreshClick, and any other call requests page 1 straight
+     * away.
      */
     public void refreshData(String searchString, boolean isMainRefresh) {
         setSearchString(searchString);
         if (adapter instanceof ProjectIpoAdapter) {
-            ((ProjectIpoAdapter) adapter).refreshSearchStr(searchString);
+            ((ProjectIpoAdapter) adapter).refreshSearchStr(currentSearchString());
         }
         if (mview == null) {
             return;
